The home page's tap hints are meant to be kept as played once all of them have been seen. The test only walks them once and then reads the played flag. A page that sets the flag but ignores it, and so shows the hints at every opening, would still pass. So would an app in which the flag is already set before the page opens. Please cover both: the flag is clear beforehand, and a home page opened again after a full walk shows no tab hints. The existing checks on titles, order and flag must stay.

The class comment of HomeTapHintsTest makes two promises: a tap inside its circle steps each hint on, and once all hints are seen they are kept as played. The present test covers the first promise well. For the second it has only one line, the final assertTrue on isTabHintsPlayed(1). That line shows that the flag is true at the end, but neither who set it nor whether it has any effect.

The effect is what a user notices. If MainActivity stored the flag and never consulted it, the hints would cover the page at every opening. Under the present lines such an app passes: four hints are walked, the titles match, no hint remains, and isTabHintsPlayed(1) returns true. The test builds the activity once, so it has no chance to see the hints return.

The second gap is smaller. Suppose the flag were already true after signIn, and the page showed its hints anyway. The present test would again pass, because it never reads the flag before the page opens. I therefore want an assertFalse between signIn and the building of the activity. With it, that app fails straight away with "the hints are played before the page opens", and the later true value has to come from something that happens after the page opens.

For the first gap I want a separate test rather than a longer existing one. Stepping through the hints and staying quiet afterwards are different behaviours, and a failure should name the one that broke. Both tests need the complete walk, though, and a copy of the touch and click code would be easy to let drift. So the walk becomes a private helper, tapThroughHints, which takes a Screen, waits until no hint is left and returns the titles in the order shown. The lookup of the current hint becomes hintIn, because the new test also needs it outside the walk.

Inside the walk the behaviour should stay as it is. The decor view is still taken once from screen.activity at the start, and the condition for the next hint is still that the last one has left the window and the new one is interactable. Only the call that finds the hint changes its name. The wait for "the hints gone" moves to the end of the helper, so it now runs before the titles are compared instead of after. Both checks remain, and a wrong title still fails the test. The only difference is which failure shows first if both are wrong.

The new test opens the page, walks the hints and asserts the flag, so that its precondition is explicit. Then it takes the first activity through pause, stop and destroy before building a second one. Leaving the first page open would make the situation less like a user returning, and a live first page might affect the second. For this the test has to hold the controller returned by setup(), which is the same object that the file already passes to Screen.

Proving that something does not appear is the awkward part. Asserting that there is no hint immediately after setup() would prove little, since the hints may well come up with a delay; the walk itself waits for the first one. So the test first waits until support_bot_btn_ff is found, which shows that the home page's content is there. After that it keeps looking for a while, and every look has to find nothing.

I do this with screen.until, because it already drives the page's time in 100 ms steps. The condition asserts that hintIn(decor) is null and then counts, finishing on the fiftieth look. Fifty looks come to about five seconds of the page's time, well inside the 30 seconds after which until gives up. A fixed sleep would not advance the page's clock in the same way, and a bare until on "no hint" would succeed at the first look, which is exactly the weak check I want to avoid.

For the app that ignores its own flag, the outcome now changes. The first page is walked and the flag reads true, as before. The second page then brings up its first hint, and the next look fails with "a played tab hint is back". For an app that respects the flag, all fifty looks find null, polls reaches 50, and the last assertion confirms that the second opening has not cleared the flag.

There are limits that I accept. A hint that takes longer than those five seconds would slip through, but a much longer wait would slow the test for little gain. The second activity also runs in the same process, so the test shows that the page honours the played state, not that the state survives a restart of the app. I also do not assert that the flag is false between the taps. The class comment speaks only of the state once all hints are seen, and the exact moment of storing is probably an implementation detail.

The new test signs in its own number, 992900000165, since every test in the file has one. The number is deliberately not the direct successor of 992900000065, because a neighbouring number is more likely to be taken by another test. Whether 992900000165 is free still has to be checked against the other tests. Both test functions use an expression body, so each must end in a call that returns Unit, and the closing assertTrue takes care of that.

Two comments become false or incomplete and need to follow. The opening comment of the file counts three tests and describes a single hint test, while there will be four tests, two of them about hints. The class comment should also say that played hints stay away when the page opens again, because that is now part of what the class pins down. The only new imports are assertFalse and assertNull, from the same JUnit class as the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Drives the home page of MainActivity through three tests, each signing in its own number with
+ * Drives the home page of MainActivity through four tests, each signing in its own number with
  * MainScreen.signIn before building the activity. The balance test waits for the balance text,
  * taps top-up and compares the browser's last loaded URL with a string resource. The support test
  * syncs chats first so the bot's chat exists, then matches its id against the chat screen's
- * intent. The hint test walks the four tab hints by touching each circle's center, then checks
- * their titles, in order, and the played flag.
+ * intent. Both hint tests walk the four tab hints by touching each circle's center. The first
+ * checks their titles, in order, and the played flag before and after the walk; the second opens
+ * the page again after the walk and checks that no hint comes back.
  */
 package ru.mivitra.life
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import com.getkeepsafe.taptargetview.TapTargetView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,27 +85,26 @@
     }
 }
 
-/** Job: the home page's tap hints, one per bottom tab in turn, each stepped on by a tap inside its circle; once all are seen they are kept as played. */
+/** Job: the home page's tap hints, one per bottom tab in turn, each stepped on by a tap inside its circle; once all are seen they are kept as played and stay away when the page opens again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
 class HomeTapHintsTest {
 
-    @Test
-    fun theTabHintsStepOnATapInsideTheirCircle() = with(MainScreen) {
-        signIn("992900000065")
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
+    /** The last TapTargetView among the decor's direct children, or null when none is attached. */
+    private fun hintIn(decor: ViewGroup): TapTargetView? =
+        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().lastOrNull()
+
+    /** Taps through the four tab hints of the screen's page, waits until none is left and returns their titles in the order shown. */
+    private fun tapThroughHints(screen: Screen): List<String> {
         val decor = screen.activity.window.decorView as ViewGroup
-        // Takes the last TapTargetView among the decor's direct children, or null when none is
-        // attached.
-        val hint = { (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().lastOrNull() }
         val titles = mutableListOf<String>()
         var last: TapTargetView? = null
         repeat(4) {
             // Waits until the hint just tapped has detached and an interactable one is shown, so
             // the same view is never read twice: after the first tap, last is hint 1 until it
             // leaves the window.
-            screen.until("tap hint ${it + 1}") { last?.isAttachedToWindow != true && hint().let { h -> h != null && ReflectionHelpers.getField<Boolean>(h, "isInteractable") } }
-            val h = hint()!!
+            screen.until("tap hint ${it + 1}") { last?.isAttachedToWindow != true && hintIn(decor).let { h -> h != null && ReflectionHelpers.getField<Boolean>(h, "isInteractable") } }
+            val h = hintIn(decor)!!
             titles += ReflectionHelpers.getField<CharSequence>(h, "title").toString()
             val bounds = ReflectionHelpers.getField<android.graphics.Rect>(h, "targetBounds")
             val now = SystemClock.uptimeMillis()
@@ -112,13 +114,48 @@
             h.performClick()
             last = h
         }
+        screen.until("the hints gone") { hintIn(decor) == null }
+        return titles
+    }
+
+    @Test
+    fun theTabHintsStepOnATapInsideTheirCircle() = with(MainScreen) {
+        signIn("992900000065")
         val app = RuntimeEnvironment.getApplication()
+        // Must be clear before the page opens, or the check at the end would prove nothing about
+        // the walk.
+        assertFalse("the hints are played before the page opens", TapHintsGenerations(app).isTabHintsPlayed(1))
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
+        val titles = tapThroughHints(screen)
         // Expected order is home, cabinet, wallet, messenger; only the resource strings are
         // trimmed, the titles are compared as read.
         assertEquals(listOf(R.string.home_tap_target_title, R.string.cabinet_tap_target_title, R.string.wallet_tap_target_title, R.string.messenger_tap_target_title)
             .map { app.getString(it).trim() }, titles)
-        screen.until("the hints gone") { hint() == null }
-        // Checked only after no hint remains attached.
+        // Checked only after no hint remains attached: tapThroughHints has waited for that.
+        assertTrue(TapHintsGenerations(app).isTabHintsPlayed(1))
+    }
+
+    @Test
+    fun thePlayedTabHintsStayAwayWhenTheHomePageOpensAgain() = with(MainScreen) {
+        signIn("992900000165")
+        val app = RuntimeEnvironment.getApplication()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tapThroughHints(Screen(first))
+        assertTrue(TapHintsGenerations(app).isTabHintsPlayed(1))
+        // The first page is closed before the second one opens, as when a user comes back later.
+        first.pause().stop().destroy()
+
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
+        val decor = screen.activity.window.decorView as ViewGroup
+        screen.until("the home page again") { screen.find("support_bot_btn_ff") != null }
+        // A hint may come up late, so one look is not enough. until idles the screen in 100 ms
+        // steps, which makes fifty looks about five seconds of the page's time.
+        var polls = 0
+        screen.until("fifty looks without a hint") {
+            assertNull("a played tab hint is back", hintIn(decor))
+            ++polls >= 50
+        }
+        // The second opening must not clear the flag either.
         assertTrue(TapHintsGenerations(app).isTabHintsPlayed(1))
     }
 }
